Navigation voice prompts can arrive faster than they finish playing. Today every new file cuts off the one already playing, because loading a file resets the player. The end of the interrupted prompt is lost, and the listener gets an extra start for each file. The player should also be able to queue files. A queued file waits for the current one and then plays in order. The whole sequence should report start once and stop once. A file that cannot be loaded should be skipped rather than ending the sequence. Playing a file directly should keep working as it does now.

Right now the player handles exactly one file at a time. playFile resets the MediaPlayer, opens the file, sets it as the data source, prepares it and starts it, then dispatches START. If any of this throws IllegalArgumentException, IllegalStateException or IOException, it logs the stack trace and dispatches STOP. onCompletion dispatches STOP when a file ends naturally. Nothing remembers that another file is wanted, so the only way to play a second prompt is to call playFile again.

The reset at the top of playFile is the cause of the cut-off. It moves the player back to idle whether or not the previous file has finished. That is correct when a caller really does want to replace what is playing. For voice guidance, though, a new instruction often arrives while the previous one is still being spoken, and both should be heard. The navigation speaker drives this class through playFile, pause, start, stop and release. It implements the listener, so it can only react to START, PAUSE and STOP. It has no way to play the next file "when this one ends" except by watching for onStop and calling playFile itself. That signal is also what a load failure produces, so it cannot tell the two apart.

I want a second entry point, queueFile, that adds a file to a pending queue. The queue is a LinkedList behind the Queue interface from java.util, which needs two new imports. If nothing is active, queueFile starts the queue right away. If a file is already playing or paused, it leaves the new file in the queue and returns. When a file completes, onCompletion takes the next pending file and plays it. Only when nothing is left does it dispatch STOP.

To share the loading steps, I move the reset, setDataSource, prepare and start sequence out of playFile into a private load method. load dispatches nothing. It returns true once start has returned and false when one of the three caught exceptions occurs, after printing the stack trace as today. The callers decide what the listener hears. playFile dispatches START on success and STOP on failure, exactly as now. The queue logic can instead try the next file without telling the listener anything. The finally block that closes the FileInputStream and the reset that puts the player back in idle stay as they are. The comment before prepare has to change, because START is no longer dispatched inside that method but by its caller after it returns true.

A second private helper, playNextPending, polls the queue until load succeeds or the queue is empty. It returns whether something is now playing. This loop is what makes a broken file harmless inside a sequence: a missing prompt is logged and the next one plays. Both queueFile and onCompletion use it.

The listener contract for a sequence is START once when the first file starts and STOP once when the last file ends, is stopped, or nothing could be loaded. Between files the listener hears nothing. I considered dispatching STOP and START around every file. That would make the speaker believe speech had ended in the gap between two prompts. It would also be indistinguishable from the current behaviour, which is the awkwardness I am removing.

Tracking whether a sequence is running needs a boolean, active. A successful playFile or a successful start of a queue sets it. onCompletion clears it when the queue runs dry, and stop and release clear it too. pause does not clear it, and I add a short comment there saying so. A file queued during a pause should wait behind the paused file instead of starting over it. Because start() simply resumes the MediaPlayer, the queue then continues naturally after the resumed file completes.

playFile keeps its meaning of "play this now". It clears the pending queue before loading, because a caller who interrupts playback with a direct file would be surprised to hear stale queued prompts afterwards. For a caller that never uses queueFile the queue is always empty, so clearing it changes nothing. Its START and STOP dispatches are identical to today's. stop() also clears the queue and the active flag before stopping the player, so a stop really silences the rest of the sequence. release() clears both as well.

Take the example of three prompts A, B and C handed to queueFile one after another while the player is idle. The first call finds active false, adds A to the queue and plays it, sets active and dispatches START. The calls for B and C find active true and only add their files. When A completes, onCompletion plays B and dispatches nothing, then C. When C completes the queue is empty, so active becomes false and a single STOP is dispatched. With the present code, the same three files passed to playFile would reset the player twice, so only C is heard to the end, and the listener would see START three times.

A second example is queueFile("a") while "a" does not exist, and nothing active. load hits the IOException from FileInputStream, prints it and returns false. The queue is then empty, so playNextPending returns false. queueFile dispatches STOP and leaves active false. That matches what playFile does today for the same file. If instead "a" is queued behind a playing file, the failure is skipped silently when its turn comes. The sequence ends with STOP only if nothing after it loads.

Errors during playback need no separate listener. When no OnErrorListener is installed, MediaPlayer calls the completion listener after an error. So onCompletion is reached and moves on to the next file, and the reset in load brings the player out of its error state. Threading also stays simple. The MediaPlayer delivers onCompletion on the looper of the thread that created it, probably the same thread the speaker calls from. The queue and flag are therefore touched from one thread, and I add no locking. If a caller ever used a background thread, that would need checking.

The header comment at the top of the class describes stop as natural end of playback or a load failure. I rewrite it to explain both entry points and the once-per-sequence reporting. I also document the two new fields. Names other code relies on — start, playFile, pause, stop, release, onCompletion and the listener interface — keep their signatures, and queueFile is purely additive.

A test should pin down several things. Queuing three valid files yields one START, plays them in order and ends with one STOP. A bad file in the middle is skipped without an extra STOP. queueFile during pause does not interrupt the paused file. stop() after queuing drops the rest and reports STOP once. playFile while a queue is pending drops the queue. A plain playFile of a missing file still reports STOP, and a plain playFile of a valid file reports START and then STOP at its end, as before.

@@ -1,9 +1,12 @@
 /*
- * Plays an audio file through Android's MediaPlayer on the music stream and reports start, pause
- * and stop to a PlaybackListener. Each control method acts on the player and then hands a code to
- * the inner PlaybackDispatcher. The dispatcher posts the code as a Handler message, so the
- * listener runs later on the Handler's thread rather than inside the call. Natural end of playback
- * and any failure while loading a file are both reported as stop.
+ * Plays audio files through Android's MediaPlayer on the music stream and reports start, pause
+ * and stop to a PlaybackListener. Files can be played at once with playFile, which cuts off
+ * whatever is playing, or queued with queueFile, which plays them one after another. Each control
+ * method acts on the player and then hands a code to the inner PlaybackDispatcher. The dispatcher
+ * posts the code as a Handler message, so the listener runs later on the Handler's thread rather
+ * than inside the call. A queued sequence reports start once when it begins and stop once when
+ * its last file ends; a queued file that fails to load is skipped. Stop is also reported when
+ * playFile fails to load its file or when nothing in the queue could be loaded.
  */
 package cn.lanlarex.map;
 
@@ -15,6 +18,8 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * 播放音乐类
@@ -26,6 +31,15 @@
      */
     private MediaPlayer player; // 媒体播放器
     private PlaybackDispatcher dispatcher;
+    /**
+     * Files waiting for the current one to finish, in the order they were queued.
+     */
+    private final Queue<String> pending = new LinkedList<String>();
+    /**
+     * True from a successful start of a file until the sequence ends, is stopped or released.
+     * Stays true while paused, so files queued during a pause wait for the current one.
+     */
+    private boolean active;
 
     /**
      * 播放器构造方法
@@ -49,6 +63,51 @@
     }
 
     public void playFile(String file) {
+        // Playing a file directly replaces the current sequence, so anything still queued is
+        // dropped.
+        pending.clear();
+        if (load(file)) {
+            active = true;
+            dispatcher.dispatch(PlaybackDispatcher.START);
+        } else {
+            // A load failure is reported to the listener as STOP, the same code completion uses.
+            active = false;
+            dispatcher.dispatch(PlaybackDispatcher.STOP);
+        }
+    }
+
+    public void queueFile(String file) {
+        pending.add(file);
+        if (active) {
+            // Played from onCompletion once the files ahead of it have finished.
+            return;
+        }
+        if (playNextPending()) {
+            active = true;
+            dispatcher.dispatch(PlaybackDispatcher.START);
+        } else {
+            dispatcher.dispatch(PlaybackDispatcher.STOP);
+        }
+    }
+
+    /**
+     * Takes files from the queue until one starts playing. Files that fail to load are skipped.
+     * Returns false when the queue ran out without anything playing.
+     */
+    private boolean playNextPending() {
+        while (!pending.isEmpty()) {
+            if (load(pending.poll())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads and starts one file without reporting anything to the listener. Returns false when
+     * the file cannot be loaded.
+     */
+    private boolean load(String file) {
         try {
             // reset puts the player back in its idle state, which setDataSource requires when a
             // file was already loaded or playing.
@@ -61,39 +120,42 @@
                 // setDataSource has returned.
                 fis.close();
             }
-            // prepare blocks until the file can play, and START is dispatched only after start
-            // returns.
+            // prepare blocks until the file can play; the caller reports START only after this
+            // returns true.
             player.prepare();
             player.start();
-            dispatcher.dispatch(PlaybackDispatcher.START);
-
+            return true;
         } catch (IllegalArgumentException e) {
-            // Each load failure is logged and reported to the listener as STOP, the same code
-            // completion uses.
+            // Each load failure is logged; the caller decides whether it ends in STOP or the
+            // next queued file is tried.
             e.printStackTrace();
-            dispatcher.dispatch(PlaybackDispatcher.STOP);
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            dispatcher.dispatch(PlaybackDispatcher.STOP);
         } catch (IOException e) {
             e.printStackTrace();
-            dispatcher.dispatch(PlaybackDispatcher.STOP);
-        }
+        }
+        return false;
     }
 
     public void pause() {
+        // The sequence stays active while paused, so queueFile keeps queuing behind this file.
         player.pause();
         dispatcher.dispatch(PlaybackDispatcher.PAUSE);
     }
 
     public void stop() {
         if (player != null) {
+            // Stopping ends the whole sequence, so files still queued are not played afterwards.
+            pending.clear();
+            active = false;
             player.stop();
             dispatcher.dispatch(PlaybackDispatcher.STOP);
         }
     }
 
     public void release() {
+        pending.clear();
+        active = false;
         if (player != null) {
             player.release();
             player = null;
@@ -103,6 +165,11 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.d("mediaPlayer", "onCompletion");
+        if (playNextPending()) {
+            // The sequence continues with the next file; the listener hears nothing in between.
+            return;
+        }
+        active = false;
         dispatcher.dispatch(PlaybackDispatcher.STOP);
     }
 
